The repeat and notice pickers can only be operated by dragging the wheel. Tapping a row that is plainly visible above or below the centre does nothing, and the only way to confirm is to reach down for OK. On devices or emulators driven by a keyboard or D-pad the dialog cannot be used at all, because arrow and Enter keys do not move or confirm the wheel.

The picker should also respond to these inputs:
- Tapping a visible row brings it to the centre.
- Tapping the centred row picks it, just like OK.
- Up and down keys step one row at a time.
- Centre or Enter picks the current row.

The value handed back must stay the 0-based index.

Right now the dialog wires up exactly two input paths. The first is the `OnWheelScrollListener` that `setScrollListener` attaches. Its `onScrollingFinished` calls `adapter.setSelectedIndex` with the wheel's current item, calls `setCurrentItem` with that same index without animation, and reassigns the adapter so the rows redraw with the highlight background. The second is `onClick`, which handles the two button ids. Cancel dismisses. OK calls `listener.onValuePicked(wheel.getCurrentItem())` and then dismisses. Nothing else reacts to the user, so a drag is the only way to change the value.

The wheel library already reports taps on individual rows through `OnWheelClickedListener`, which is registered with `addClickingListener` and receives the absolute item index of the tapped row. The dialog never registers one, so a tap on a non-centred row is silently ignored. That is the first gap.

The second gap is hardware keys. `StringPickerDialog` extends `Dialog`, and `Dialog` calls `onKeyDown` for key events that no view in the hierarchy consumed. Neither the wheel nor the two `TextView` buttons are likely to take focus, so D-pad up and down probably fall through to default focus navigation at best. Enter does nothing useful. For someone without a touch screen the dialog is effectively a dead end.

I want both of these to feed into the same two actions the dialog already has: moving the highlighted row and confirming the current row. To avoid three copies of the confirm logic, I pull the body of the OK branch into a private `pickCurrent()`. It calls `listener.onValuePicked(wheel.getCurrentItem())` and then `dismiss()`. The OK case then just calls `pickCurrent()`, so OK behaves exactly as before, including the lack of a null check on `listener`. The javadoc on `setListener` currently says the listener is needed before OK is pressed. That becomes incomplete, so I widen it to cover every way a pick can be confirmed.

I likewise move the three highlight statements from `onScrollingFinished` into a private `refreshHighlight(int index)` that does the same three calls in the same order. The scroll listener then calls `refreshHighlight(StringPickerDialog.this.wheel.getCurrentItem())`, which keeps its behaviour identical. The helper lives on the dialog, so inside it `wheel` is unambiguously the field. The shadowing concern noted in the existing comment only applies inside the listener, where the callback parameter is also called `wheel`. I keep that comment, trimmed, where the call remains.

For taps I add `setClickListener()`, called from `initWheel` right after `setScrollListener()`. Its `onItemClicked` compares the tapped index with `StringPickerDialog.this.wheel.getCurrentItem()`. If they are equal, the user tapped the centred row and I call `pickCurrent()`. Otherwise I call `setCurrentItem(itemIndex, true)`. I deliberately use the animated form here. An animated move goes through the wheel's scroller, so the existing scroll listener will probably see a start and a finish and move the highlight when the wheel comes to rest. I do not need to touch the highlight from the click handler at all, and the user sees the same roll-and-settle they get from a drag.

I considered a different design: move the wheel on every tap, and leave confirmation to the OK button only. That would make the centred row inert to taps, which feels broken once the other rows respond. Treating a tap on the current row as a pick is the usual convention for wheel pickers, and it costs nothing extra given `pickCurrent()`.

For keys I override `onKeyDown`:
- `KEYCODE_DPAD_UP` steps by -1 and `KEYCODE_DPAD_DOWN` steps by +1, both through a small `stepWheel(int step)`.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `pickCurrent()` and return true.
- Everything else goes to `super.onKeyDown`, so Back still closes the dialog as it does today.

`stepWheel` computes the target from `wheel.getCurrentItem() + step`. The wheel is set with `setCyclic(false)`, so it refuses targets below 0 or at or beyond `adapter.getItemsCount()`. Otherwise it calls `setCurrentItem(target, false)` followed by `refreshHighlight(target)`.

The non-animated move for keys is intentional. A held key auto-repeats quickly, and stacking animated scrolls would feel laggy. A non-animated `setCurrentItem` probably does not go through the scroller, so the scroll listener would not fire and the highlight has to be refreshed directly. That is why `stepWheel` calls `refreshHighlight` itself, while the tap path does not.

An edge case is the boundary. At the first or last row, `stepWheel` still returns true even though nothing moves. If I returned false there, the unconsumed key would probably trigger focus navigation and could land on one of the buttons, which would be surprising mid-selection. Consuming the key at the end keeps the wheel in control. Another edge case is Enter pressed while a fling is still settling. `pickCurrent()` reads whatever `getCurrentItem()` is at that instant, which matches what pressing OK at that moment would give.

Take `R.array.array_repeat` opened with index 1, and assume the array has at least four entries. Under the present lines, tapping the row at index 3 leaves the current item at 1 and the highlight on row 1. Tapping the centred row at index 1 does nothing either. Under the new lines, tapping row 3 rolls the wheel so `getCurrentItem()` becomes 3, and the highlight follows when the scroll listener fires. A second tap on that now-centred row calls `onValuePicked(3)` and dismisses. With a keyboard, pressing down once from index 1 moves the current item to 2 and highlights it immediately, and Enter then delivers `onValuePicked(2)`.

For a list of N entries with the wheel at N-1, pressing down today does not touch the wheel. Under the new lines it also leaves the wheel at N-1, but the key is consumed rather than passed on. Pressing up from 0 behaves the same way at the other end.

Nothing changes for callers. The constructor signature, `setListener`, `OnValuePickedListener` and the 0-based index contract stay as they are. `AddEventActivity` constructs the dialog with an index and an array id and registers a listener exactly as now. The new behaviours simply give its users more ways to reach the same callback. The only observable difference for them is that the callback can now also fire from a tap on the centred row or from Enter or D-pad centre, which the header comment and the `setListener` javadoc now say. The imports grow by `KeyEvent` and `OnWheelClickedListener`, both from packages the file already depends on.

A test should check the following:
- A tap on a non-centred visible row ends with `getCurrentItem()` equal to that row and the adapter's selected index matching once scrolling stops.
- A tap on the centred row invokes the listener once with the current index and dismisses.
- D-pad down and up change the current item by exactly one and refresh the highlight synchronously.
- At both ends of the list the keys return true without moving.
- Enter and D-pad centre deliver the current index.
- OK and Cancel still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored full-screen dialog with one wheel over a string-array resource; OK hands the
  * picked row's 0-based index, not its text, to the OnValuePickedListener, and Cancel just closes.
+ * Besides dragging, tapping a visible row rolls the wheel to it, tapping the centred row picks it
+ * like OK, and the D-pad up/down keys step one row while D-pad centre or Enter picks.
  * The constructor inflates the layout and looks up the views. initWheel then loads the array,
  * selects initialIndex and adds a scroll listener that moves the highlight to wherever the wheel
- * stops.
+ * stops, plus the tap listener.
  */
 package com.zendaro.lichviet.lichvannien.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zendaro.lichviet.lichvannien.R;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -79,6 +83,7 @@
         wheel.setCurrentItem(initialIndex, false);
 
         setScrollListener();
+        setClickListener();
     }
 
     @SuppressLint("NewApi")
@@ -117,11 +122,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The callback parameter shadows the wheel field, hence the qualified
-                // StringPickerDialog.this.wheel; the adapter is reassigned so the rows redraw with
-                // the new highlight.
-                adapter.setSelectedIndex(StringPickerDialog.this.wheel.getCurrentItem());
-                StringPickerDialog.this.wheel.setCurrentItem(StringPickerDialog.this.wheel.getCurrentItem(), false);
-                StringPickerDialog.this.wheel.setViewAdapter(adapter);
+                // StringPickerDialog.this.wheel.
+                refreshHighlight(StringPickerDialog.this.wheel.getCurrentItem());
             }
 
         };
@@ -131,7 +133,34 @@
     }
 
     /**
-     * Needed before OK is pressed, since onClick calls the listener without a null check.
+     * Moves the highlight to index; the adapter is reassigned so the rows redraw with the new
+     * highlight.
+     */
+    private void refreshHighlight(int index) {
+        adapter.setSelectedIndex(index);
+        wheel.setCurrentItem(index, false);
+        wheel.setViewAdapter(adapter);
+    }
+
+    private void setClickListener() {
+        OnWheelClickedListener clickListener = new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                // Tapping the centred row confirms it like OK; tapping any other visible row
+                // rolls the wheel there and the scroll listener moves the highlight when it stops.
+                if (itemIndex == StringPickerDialog.this.wheel.getCurrentItem())
+                    pickCurrent();
+                else
+                    StringPickerDialog.this.wheel.setCurrentItem(itemIndex, true);
+            }
+        };
+
+        wheel.addClickingListener(clickListener);
+    }
+
+    /**
+     * Needed before a pick is confirmed (OK, a tap on the centred row, or D-pad centre / Enter),
+     * since the listener is called without a null check.
      */
     public void setListener(OnValuePickedListener listener) {
         this.listener = listener;
@@ -152,11 +181,46 @@
                 break;
             }
             case R.id.btnPickerOk: {
-                listener.onValuePicked(StringPickerDialog.this.wheel.getCurrentItem());
-                dismiss();
+                pickCurrent();
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepWheel(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepWheel(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                pickCurrent();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wheel by step rows without animation and highlights the new row at once. At either
+     * end of the (non-cyclic) list the key is still consumed so focus does not jump to a button.
+     */
+    private boolean stepWheel(int step) {
+        int target = wheel.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getItemsCount())
+            return true;
+        wheel.setCurrentItem(target, false);
+        refreshHighlight(target);
+        return true;
+    }
+
+    /**
+     * Hands the current row's 0-based index to the listener and closes the dialog.
+     */
+    private void pickCurrent() {
+        listener.onValuePicked(wheel.getCurrentItem());
+        dismiss();
     }
 
     /**
